The concurrent chunked upload does not tie its reading of the input stream to how far the uploads have got. It reads the whole stream and hands off every chunk before it waits for any of them. So a large file can end up held in memory chunk by chunk, far beyond the configured number of parallel uploads.

It also keeps reading and uploading after a chunk has already failed, even though the upload is then aborted anyway. Reading should stay at most the configured number of chunks ahead of finished uploads. It should stop as soon as any chunk fails.

Today `upload` works in two separate phases. First a `while (true)` loop allocates a fresh `byte[chunkSize]` each round, fills it with `readNBytes`, and hands a `ChunkUploadTask` to the `UploadExecutor`. It continues until a short read marks the end of the stream. Only after that loop has consumed the entire stream does the do/while loop start polling `UPLOAD_LOCK` every 20 ms until `taskCoordinator.getCompletedCount()` reaches `i`. Then `getError()` is checked, and the method either throws or finishes the session.

The comment above the executor says up to MaxThreads chunk uploads run at once. That bounds the parallelism of the uploads. It does not bound how many chunks the reading loop produces. The executor is built with a thread count, so it probably queues submissions it cannot run yet instead of blocking the caller. If so, every chunk of the file is allocated and kept alive by its queued task before any of them has to finish.

Take a 100 MB stream with the default 4 MB chunk size and 5 threads. The loop reads 25 full chunks, then gets a zero-length read and submits a 26th empty chunk with the close flag set, all without pausing. Up to the full 100 MB can sit in queued tasks at the same moment, though only 5 are actually uploading. The same pattern with a multi-gigabyte file and a larger ChunkSize setting can exhaust the heap.

Failure has the same gap. Suppose chunk 2 of those 26 fails. `getError()` is only consulted after everything has been read and all 26 chunks have reported completion. The remaining chunks are read and uploaded in full, and then the method throws and never finishes the session. That traffic is thrown away, and the failure is reported only after the whole stream has gone through.

I want the reading loop to wait on upload progress before it reads the next chunk. Before allocating a new buffer, it should block until fewer than a fixed number of chunks are still in flight. It should also give up reading as soon as the tracker holds an error. The tracker already offers both signals, `getCompletedCount()` and `getError()`. The polling on `UPLOAD_LOCK` with `Strings.waitOn` is the waiting method the file already uses. I reuse these instead of adding a semaphore or a bounded queue. That would mean reaching into `UploadExecutor`, and I have not checked how it behaves inside.

Since both the read-ahead wait and the final wait need the same polling, I move it into one private static helper. It takes the tracker, a completion count to reach, and a flag saying whether an error should end the wait early. The read-ahead wait uses that flag, so a failure is noticed within one 20 ms poll. The final wait does not use it. Even after a failure I still want every submitted chunk to report back, so that no upload is still running against the session when the method throws. That matches what the existing final loop does. The old comment already says it waits for completion "successful or not", and I keep that meaning.

The in-flight limit is the MaxThreads value the executor gets. I read it once into a local and pass the same number to `UploadExecutor`, so the executor sees exactly what it sees today. For the read-ahead bound I clamp it with `Math.max(1, maxThreads)`. A zero or negative setting then cannot stall the loop waiting for a completion that will never come, and I still do not change what is handed to the executor.

The bound itself is that, before reading chunk `i + 1`, at least `i - maxPending + 1` chunks must have completed. With `maxPending` of 5 and nothing submitted yet, the target is -4 and the helper returns at once. The same holds until `i` reaches 5. Then the target is 1, so the sixth read waits until one upload has finished. After each submit at most 5 chunks are in flight, and no more than 5 chunk buffers are referenced by pending tasks. This probably assumes completed tasks release their data, which I expect but still have to confirm in `ChunkUploadTask`.

For the 100 MB example with new code, memory stays around five 4 MB buffers instead of growing with the file. The chunk numbering, offsets, close flag on the short final chunk, and the final `offset` passed to `finishSession` all come out exactly as before. Only the timing of the reads changes. If chunk 2 fails, the next read-ahead wait sees the error and the loop breaks without submitting further chunks. The final wait then covers only the `i` chunks actually submitted. The existing `getError()` check throws the same `CollectorException` with the same message, and `finishSession` is never reached.

One edge case needs care. When reading stops because of an error, the closing chunk is never sent and the session stays open and unfinished. That is no worse than today, where a failure also leaves the session uncommitted. The commit comment should now say that a failure also stops further reading. A stream that is empty or ends exactly on a chunk boundary still produces its zero-length closing chunk, because the bound only delays reads and never skips one. The do/while used to wait at least one 20 ms round even when every chunk had already completed. The helper checks the count first, which only removes a needless pause.

Regarding exceptions, the helper declares `CollectorException` and `IOException`. Whatever `Strings.waitOn` may throw is then already covered, because the body of `upload` already handles both. The IOException path out of `readNBytes` stays as it is, including the logging through `LocalPathUtils.logError`.

A test should use a tracker and executor arrangement where uploads complete slowly, and check that the number of submitted but uncompleted chunks never exceeds the MaxThreads value while a long stream is read. A second test should fail one early chunk. It should check that reading stops well before the stream ends, that the method throws the DropboxConcurrentUploadManager error, and that `getCompletedCount()` equals the number of submitted chunks when it does. A third test should check that offsets and the final committed size are unchanged for a stream of exactly two chunks.

@@ -47,7 +47,11 @@
     long offset = 0;
     UploadTracker taskCoordinator = new UploadTracker();
     // Up to MaxThreads chunk uploads run at once, 5 by default.
-    UploadExecutor uploadManager = new UploadExecutor(taskCoordinator, Strings.parseInt(this.config.getConnectionProperty("MaxThreads"), 5));
+    int maxThreads = Strings.parseInt(this.config.getConnectionProperty("MaxThreads"), 5);
+    UploadExecutor uploadManager = new UploadExecutor(taskCoordinator, maxThreads);
+    // Reading stays at most this many chunks ahead of completed uploads, so only that many chunk
+    // buffers are held by pending tasks at a time.
+    final int maxPending = Math.max(1, maxThreads);
     byte[] chunk = null;
 
     try
@@ -55,6 +59,12 @@
       int nextChunkSize = 0;
       while (true)
       {
+        // Wait until fewer than maxPending chunks are still in flight before reading the next one,
+        // and stop reading as soon as any chunk has failed.
+        awaitCompleted(taskCoordinator, i - maxPending + 1, true);
+        if (taskCoordinator.getError() != null)
+          break;
+
         chunk = new byte[chunkSize];
 
         // The chunk is filled until it is full or the stream ends; only the final chunk may be smaller
@@ -78,20 +88,13 @@
           break;
       }
 
-      // wait for any tasks till completed
-      do
-      {
-        synchronized (UPLOAD_LOCK)
-        {
-          // Polls every 20 ms until every submitted chunk has reported completion, successful or
-          // not.
-          Strings.waitOn(UPLOAD_LOCK, 20);
-        }
-      }
-      while (taskCoordinator.getCompletedCount() < i);
+      // Wait until every submitted chunk has reported completion, successful or not, so that no
+      // upload is still running when the session is finished or abandoned.
+      awaitCompleted(taskCoordinator, i, false);
 
       Exception ex;
-      // Any chunk failure aborts before the session is finished, so no file is committed.
+      // Any chunk failure stops further reading and aborts before the session is finished, so no
+      // file is committed.
       if ((ex = taskCoordinator.getError()) != null)
         throw new CollectorException("DropboxConcurrentUploadManager", Strings.errorMessage(ex));
 
@@ -103,6 +106,30 @@
     {
       LocalPathUtils.logError(this.config.getConnectionInfo(), e);
       throw new CollectorException("DropboxConcurrentUploadManager", Strings.errorMessage(e));
+    }
+  }
+
+  /**
+   * Wait until the given number of chunk uploads have completed.
+   *
+   * @param tracker     upload tracker
+   * @param count       number of completed chunks to wait for; nothing is awaited if not positive
+   * @param stopOnError whether a reported chunk error ends the wait early
+   * @throws CollectorException on error
+   * @throws IOException on error
+   */
+  private static void awaitCompleted(UploadTracker tracker, int count, boolean stopOnError) throws CollectorException, IOException
+  {
+    while (tracker.getCompletedCount() < count)
+    {
+      if (stopOnError && tracker.getError() != null)
+        return;
+
+      synchronized (UPLOAD_LOCK)
+      {
+        // Polls every 20 ms.
+        Strings.waitOn(UPLOAD_LOCK, 20);
+      }
     }
   }
 
